The time-slot picker marks the stored slot only when the saved value is exactly 1, 7 or 8. A missing value already counts as slot 1. But a saved number outside those three, such as one left by an older version, leaves the dialog with no button marked at all. An unrecognised value should be treated like a missing one, so the first slot is marked and the dialog always shows a current choice.

Today the constructor reads "selected_time_slot" as any Number and widens it to a long, falling back to 1 when the entry is missing or not numeric. It then runs an if/else chain that compares timeSelected with 1, 7 and 8 and marks child 0, 1 or 2 of the radio group. The comment over that chain says plainly that any other value marks none. So the fallback is lopsided. An absent preference lands on the first button, but a stored 3 or 0 lands on nothing, and the user sees a picker with no indication of what is currently in effect.

I want one mapping from a stored value to a button position that also carries the default. I'll keep the three known values in order in a small static table, with the value at index i belonging to child i. A helper will return the matching index, or 0 when nothing matches, which is the first button and slot 1, the same slot a missing value gets. The chain then collapses to a single lookup followed by marking that child. I considered adding an else branch to the existing chain that marks child 0. That would work, but it would leave the value-to-position pairing spread across three hand-written branches and the comment. The table puts the order rule the comment warns about in one place, next to the rule for unknown values.

The marking itself stays as it is: the button found at that position gets setSelected(true), exactly as each branch does now. I'll also only touch the child when the position is below group.getChildCount(). With the current layout, which holds the three buttons in the stated order, that check always passes. It only keeps a shorter layout from handing back a null child. The comment above the chain has to change, because "any other value marks none" stops being true. The earlier comment about a stored int 7 becoming 7L and marking the second button stays correct.

Here are two examples. A stored Integer 7 gives timeSelected 7L. Today it matches the second branch and marks child 1. With the new lookup the helper returns index 1, so child 1 is marked again. A stored Integer 3 gives timeSelected 3L. Today no branch matches and no button is marked. With the new lookup the helper finds no match and returns 0, so child 0 is marked, just as it would be with no stored value.

This doesn't change what gets saved. The checked listener probably still writes 1, 7 or 8 as an int when the user picks a button, and opening the dialog writes nothing. So an unknown stored value stays in preferences until the user makes a choice, and the dialog simply displays slot 1 for it. MainActivity constructs the dialog with only a context, and that signature is unchanged. A test should pin down that 1, 7 and 8 still map to positions 0, 1 and 2, and that an unknown value such as 3, along with a missing entry, both mark position 0.

@@ -31,6 +31,25 @@
 	 */
 	SharedPreferences prefs;
 
+	/**
+	 * Stored slot values in the order of the radio buttons in time_radiogroup: the value at index
+	 * i belongs to child i.
+	 */
+	private static final long[] SLOT_VALUES = { 1, 7, 8 };
+
+	/**
+	 * Position of the button for a stored value, or 0 (the first button, slot 1) when the value is
+	 * not one of SLOT_VALUES, so an unknown value is treated like a missing one.
+	 */
+	private static int slotPosition(long value) {
+		for (int i = 0; i < SLOT_VALUES.length; i++) {
+			if (SLOT_VALUES[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public TimeSlotDialog(Context context) {
 		super(context);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,15 +77,10 @@
 		// marks the second button.
 		long timeSelected = storedSlot instanceof Number ? ((Number) storedSlot).longValue() : 1;
 		// Values 1, 7 and 8 map to child positions 0, 1 and 2, so the layout must keep the buttons
-		// in that order; any other value marks none.
-		if (timeSelected == 1) {
-			btn = ((RadioButton) group.getChildAt(0));
-			btn.setSelected(true);
-		} else if (timeSelected == 7) {
-			btn = ((RadioButton) group.getChildAt(1));
-			btn.setSelected(true);
-		} else if (timeSelected == 8) {
-			btn = ((RadioButton) group.getChildAt(2));
+		// in that order; any other value marks the first button, as a missing value does.
+		int position = slotPosition(timeSelected);
+		if (position < group.getChildCount()) {
+			btn = ((RadioButton) group.getChildAt(position));
 			btn.setSelected(true);
 		}
 
